When fetching recommended tags or saving the chosen ones goes wrong, nothing is left behind to diagnose it. The exception from a failed call is discarded, and the screen is only told null, which is also what it gets when the server replies without a code. Please make both requests traceable in the device log: when each starts and for which screen, how it ended, how long it took, and the cause of any failure. Parameter values are user data and must stay out of our request messages. What the screens receive must not change.

Both requests end in one of three ways: a success callback carrying a list, failed with the server's code, or failed with null from onError. The last one is the real weakness. The Throwable arrives in onError, the loading indicator is hidden, view.failed(null) is called, and the exception is never looked at. A dropped connection, a timeout and a reply that cannot be parsed all probably land there, and afterwards they are indistinguishable.

There is a second, subtler ambiguity. The success test calls equals on the constant, so a reply whose code is null does not throw. It goes to the else branch and calls view.failed(result.getCode()), which is failed(null). The comment in the saveTag error handler says a null argument marks a transport error, yet a reply without a code looks the same to the view. I don't want to alter what the view is told, but the log can tell the two apart.

The need is therefore a trace with a start line and exactly one outcome line per delivered result or error. The platform's Log class is enough, and the tag is the class name, UserInfoPresenter, which at 17 characters fits within the 23-character limit older Android versions put on tags. I use debug level for the ordinary course, warning for a rejection, and error for an exception, so someone filtering at warning sees only what needs attention.

One alternative is to pass the exception or a message through view.failed. That would change the contract every implementing screen relies on, and a diagnostic aid is no reason for that. Another is to hang doOnError and similar operators on the chain, but the existing observers already have a branch for each outcome. Logging there keeps the line beside the decision it describes and avoids testing the success code a second time.

I put the wording into small private helpers, because the two methods are near copies of each other and messages written out twice would drift apart. Each helper takes the request name, so a line starts with getRecommendTag or saveTag. The code is accepted as Object, since it is only concatenated into text.

The start line also names the view's class. Two activities create this presenter, RecommendUserActivity and UserInterestTagActivity, and both call saveTag, so the request name alone would not say which screen sent it. Asking the view for its class adds no new failure: with a null view, the showLoading call just after it already throws the same NullPointerException today.

Parameters need care. The map presumably holds things about the user, so I write only its key set. The names still answer the useful question of whether an expected parameter was sent at all. A null map has to be tolerated in the log line, because whether the encoding step accepts one still has to be checked, and logging must not be what decides it. In that case the line reads "params null" and the call goes on as before.

For timing I take SystemClock.elapsedRealtime at the start and subtract it when the outcome arrives. The wall clock can be moved by the user or the network in the middle of a request and would then give nonsense. The figure covers everything up to delivery on the main thread, including any wait in its queue, which is the delay the user actually sits through behind the loading indicator. The start value lives in a final local, so each call keeps its own even if two overlap.

Take a saveTag call from UserInterestTagActivity whose map has the single key tagIds and where the host cannot be resolved. Under the present lines the view gets hiddenLoading and failed(null), and the log gets nothing from here. Under the new lines the view gets the same two calls, and the log holds "saveTag started for UserInterestTagActivity, params [tagIds]" followed by "saveTag failed after", the milliseconds, and the UnknownHostException with its message. That exception is a special case: Log prints no stack trace for it, so passing it only as the throwable argument would leave the cause blank. That is why its text goes into the message as well.

As a second example, take a getRecommendTag reply with the success code and a null list. Today successRecommendTag(null) is called silently, and if the screen then breaks, the origin is hard to see. The view still receives that null, but a warning saying the request succeeded without a list comes first. With an empty list the line ends in "0 items" at debug level instead. A reply with a null code yields "getRecommendTag rejected by server" ending in "code null", which cannot be mistaken for the error line of an exception.

In every branch I log before touching the view in that branch. If the activity is already gone and its callback throws, the outcome is still on record, which is when it is most wanted. In the error handlers this means logging ahead of hiddenLoading. In onNext the hiddenLoading call stays first, since the outcome is only decided by the comparison after it. The order of the calls on the view is untouched.

A test should pin the view calls first: the same callbacks, arguments and order for success, rejection, null code and exception. After that it should check that an exception's text reaches the log, that a null list and a null map do not throw, and that a parameter value never appears in the start line. Plain JVM tests would need Log and SystemClock stubbed, as the Android scheduler probably already requires.

@@ -7,9 +7,11 @@
  */
 package android.peafowl.doubibi.com.user.baseInfo.presenter;
 
+import android.os.SystemClock;
 import android.peafowl.doubibi.com.user.baseInfo.bean.RecommendTagBean;
 import android.peafowl.doubibi.com.user.baseInfo.bean.RecommendUserBean;
 import android.peafowl.doubibi.com.user.baseInfo.contract.UserInfoContract;
+import android.util.Log;
 
 import com.solnonor.enterprise.common.base.AppConstant;
 import com.solnonor.enterprise.common.model.BackResult;
@@ -27,6 +29,8 @@
 
 public class UserInfoPresenter {
 
+    private static final String TAG = "UserInfoPresenter";
+
     private UserInfoContract.Service service;
     private UserInfoContract.View view;
 
@@ -36,11 +40,59 @@
     }
 
     /**
+     * Logs that a request is about to be sent and for which view. Only the parameter names are
+     * written, never the values, because those are user data.
+     *
+     * @param request name of the presenter method
+     * @param map     request parameters, may be null
+     * @return start time to hand to the log call for the outcome
+     */
+    private long logStart(String request, HashMap<String, String> map) {
+        Log.d(TAG, request + " started for " + view.getClass().getSimpleName()
+                + ", params " + (map == null ? null : map.keySet()));
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a reply with the success code. That code does not promise a list, so a missing list is
+     * a warning and is kept apart from an empty one.
+     */
+    private static void logSuccess(String request, long startedAt, ArrayList<?> data) {
+        if (data == null) {
+            Log.w(TAG, request + " succeeded" + took(startedAt) + ", but without a list");
+        } else {
+            Log.d(TAG, request + " succeeded" + took(startedAt) + ", " + data.size() + " items");
+        }
+    }
+
+    /**
+     * Logs a reply with any other code. A null code reaches the view as failed(null), just like a
+     * transport error, so only the log tells the two apart.
+     */
+    private static void logRejected(String request, long startedAt, Object code) {
+        Log.w(TAG, request + " rejected by server" + took(startedAt) + ", code " + code);
+    }
+
+    /**
+     * Logs the exception that ended a request.
+     */
+    private static void logError(String request, long startedAt, Throwable e) {
+        // The exception is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, request + " failed" + took(startedAt) + ": " + e, e);
+    }
+
+    private static String took(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
      * 获取推荐标签
      *
      * @param map
      */
     public void getRecommendTag(HashMap<String, String> map) {
+        final long startedAt = logStart("getRecommendTag", map);
         // hiddenLoading is called in both onNext and onError, so the indicator clears whatever the
         // result.
         view.showLoading();
@@ -56,14 +108,17 @@
                 // equals is called on the constant, so a null response code does not throw; it
                 // falls to failed with that null code.
                 if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
+                    logSuccess("getRecommendTag", startedAt, result.getData());
                     view.successRecommendTag(result.getData());
                 } else {
+                    logRejected("getRecommendTag", startedAt, result.getCode());
                     view.failed(result.getCode());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logError("getRecommendTag", startedAt, e);
                 view.hiddenLoading();
                 view.failed(null);
             }
@@ -81,6 +136,7 @@
      * @param map
      */
     public void saveTag(HashMap<String, String> map) {
+        final long startedAt = logStart("saveTag", map);
         view.showLoading();
         // The save call is typed to return ArrayList of RecommendUserBean, so the reply to saving
         // tags is handed on as recommended users.
@@ -94,17 +150,20 @@
             public void onNext(BackResult<ArrayList<RecommendUserBean>> result) {
                 view.hiddenLoading();
                 if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
+                    logSuccess("saveTag", startedAt, result.getData());
                     // On success the user list goes to successRecommendUser, a different callback
                     // from the one getRecommendTag uses, so the view can tell which request
                     // finished.
                     view.successRecommendUser(result.getData());
                 } else {
+                    logRejected("saveTag", startedAt, result.getCode());
                     view.failed(result.getCode());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logError("saveTag", startedAt, e);
                 // Both methods share failed for errors. A null argument marks a transport error,
                 // and a non-null one is the code from the server.
                 view.hiddenLoading();
